Every source_item in meta.xml has to repeat its ic and lang attributes, even when nearly all sources share the same language or icon. An item that leaves them out gets an empty value. The sources_list element should be able to set a shared ic and lang that items inherit unless they set their own.

Today getNewsSources builds each NewsSource from sourceItem.attr("name"), sourceItem.attr("ic") and sourceItem.attr("lang"). jsoup's attr returns an empty string for a missing attribute. So a source_item that omits lang or ic produces a NewsSource with an empty language or icon. The only way to avoid that is to copy the same value onto every item. In a list where almost every source has the same language, that repetition is easy to get wrong.

sources_list is already the element the method selects first, so it is the natural place to hold shared values. I read ic and lang from it once, before the loop. For each item, I use the item's own attribute when it has one and fall back to the list-level value otherwise. I use hasAttr, not a check for an empty value, so an item can still set ic="" on purpose. I keep name per item only. A shared name makes no sense, and the data children stay as they are.

This keeps old files working. If sources_list has no ic or lang, the fallback is jsoup's empty string, which is exactly what a missing item attribute gives today. Take sources_list lang="or" with one source_item that has no lang and another with lang="en". Today they get "" and "en". With the fallback they get "or" and "en". With a bare sources_list, an item without lang still gets "". When meta.xml is missing, the method still returns an empty list, so the grid's count stays 0. The screen test that opens the activity without a keywords file is unaffected.

The header comment describes where each NewsSource's values come from, so it needs a mention of the fallback. A useful test would parse a small meta.xml with list-level defaults and check that an item with its own lang keeps it while an item without lang inherits the list value.

@@ -3,7 +3,7 @@
  * tiles. onCreate calls getNewsSources, gives the list to NewsSourcesAdapter and sets the adapter
  * on the GridView. Each source_item under the first sources_list element becomes a NewsSource
  * built from its name, ic and lang attributes and from a list of name/net pairs read from its data
- * children.
+ * children. An ic or lang attribute on sources_list is used for items that do not set their own.
  */
 package com.sysazo.odianews.activities;
 
@@ -69,6 +69,9 @@
             if(sourcesElement==null) {
                 return newsSources;
             }
+            // Attributes on sources_list act as defaults for source_item elements that omit them.
+            String defaultIc = sourcesElement.attr("ic");
+            String defaultLang = sourcesElement.attr("lang");
             Elements newsSourcesE = sourcesElement.select("source_item");
             for(Element sourceItem:newsSourcesE) {
                 ArrayList<NameValuePair> dataList = new ArrayList<>();
@@ -80,7 +83,9 @@
                     dataList.add(new NameValuePair(d.attr("name"), d.attr("net")));
                 }
 
-                newsSources.add(new NewsSource(sourceItem.attr("name"), sourceItem.attr("ic"), sourceItem.attr("lang"), dataList));
+                String ic = sourceItem.hasAttr("ic") ? sourceItem.attr("ic") : defaultIc;
+                String lang = sourceItem.hasAttr("lang") ? sourceItem.attr("lang") : defaultLang;
+                newsSources.add(new NewsSource(sourceItem.attr("name"), ic, lang, dataList));
             }
         }
 
